Building the confirm row for a debt or a payment means passing the row as a plain Object together with a bare mode number. Nothing checks that the two agree. A payment row sent with mode 0 compiles, then fails with a cast error only when the row is drawn. Callers need a typed way to build the debt and payment variants so that such a mix-up cannot compile. Existing call sites must keep working unchanged.

The general constructor takes the row as an Object, the callback as c8.n_2, and an int mode, and stores all of them unchecked. In n, mode 0 casts item to DeudaRowDto and mode 1 casts it to PagoRowDto. Both then hand the row to a DebtActionRunner built with the same mode number. The only safeguard is the javadoc on the mode field, which says the mode must match the runner's mode because the runner reinterprets the same fields. The pairing of row type and mode therefore exists only by convention. Today's call sites keep to it by passing deuda with 0 and pago with 1, but the compiler does nothing to enforce it.

Take an example. Under the present code, DebtDetailSheet(pago, onDeletePayment, deudor, paymentToAnnul, colors, 0) compiles. On the first composition, whatever the changed bits, case 0 executes (DeudaRowDto) item and throws a ClassCastException inside the dialog's confirm button. Passing mode 2 or higher to the same constructor is worse. It falls into the default branch, which casts the callback to CobranzasTab and the item to CollectionsViewModel, so nothing this constructor is typed to accept can work there. Once typed builders exist for debts and payments, the mistaken call has to be written forPayment(pago, ...) to compile at all, and it then yields mode 1. forDebt(pago, ...) is rejected at compile time because PagoRowDto is not a DeudaRowDto.

I want static factories, forDebt and forPayment, each with concrete parameter types (DeudaRowDto or PagoRowDto, then c8.n_2, DeudorRowDto, x0_2, ExtendedColors). Each delegates to the existing constructor with the fixed mode. I considered adding runtime instanceof checks in the general constructor instead. That would only move the failure from composition time to construction time, and it would add a guard the callers do not need today. I also considered splitting the class per mode. That would rename what callers use, and the runner's shared field layout shows the single class is deliberate. Mode 2 already has its own typed constructor, so it needs no factory.

The general constructor stays public with its signature intact, so both existing calls compile and behave exactly as now. I only document it: it is meant for modes 0 and 1, the row type must match the mode, and other modes belong to the dedicated constructor. DeudaRowDto and PagoRowDto are already imported, so no import changes are needed. The mode field's javadoc remains true, because the factories still pass 0 or 1 into the same constructor that n reads from.

A test should pin down that forDebt produces an instance whose mode is 0 and whose item is the same DeudaRowDto passed in. It should check that forPayment gives mode 1 with the PagoRowDto. It should also check that the callback, debtor, selection and palette fields hold the arguments unchanged.

@@ -36,6 +36,11 @@
     public final x0_2 selection;
     public final ExtendedColors palette;
 
+    /**
+     * General constructor for modes 0 and 1. The item must be a DeudaRowDto for mode 0 and a
+     * PagoRowDto for mode 1; a mismatch only fails when n casts the item. Prefer forDebt or
+     * forPayment, which fix both the row type and the mode. Mode 2 has its own constructor.
+     */
     public DebtDetailSheet(Object item, c8.n_2 callback, DeudorRowDto debtor, x0_2 selection, ExtendedColors palette, int mode) {
         this.mode = mode;
         this.item = item;
@@ -144,4 +149,20 @@
         this.debtor = visibleState;
         this.palette = palette;
     }
+
+    /**
+     * Builds the debt row variant (mode 0), so the item is known to be a DeudaRowDto and cannot
+     * be paired with the wrong mode.
+     */
+    public static DebtDetailSheet forDebt(DeudaRowDto debtRow, c8.n_2 onDebtClick, DeudorRowDto debtor, x0_2 selection, ExtendedColors palette) {
+        return new DebtDetailSheet(debtRow, onDebtClick, debtor, selection, palette, 0);
+    }
+
+    /**
+     * Builds the payment row variant (mode 1), so the item is known to be a PagoRowDto and
+     * cannot be paired with the wrong mode.
+     */
+    public static DebtDetailSheet forPayment(PagoRowDto paymentRow, c8.n_2 onPaymentClick, DeudorRowDto debtor, x0_2 selection, ExtendedColors palette) {
+        return new DebtDetailSheet(paymentRow, onPaymentClick, debtor, selection, palette, 1);
+    }
 }
